The emulator test base can only press keys and tap a single point, so no test can swipe across the screen the way a finger does on a touch phone. Tests need a way to send a drag from one point to another through the emulator's event queue.

Today the base class drives the canvas through `display()`: `press` sends a key press and release, and `tap` sends `pointerPressed` and `pointerReleased` at the same x, y, then calls `flush()`. Nothing ever sends `pointerDragged`. So any canvas behaviour that follows a moving pointer, such as a swipe or aiming a throw, cannot be reached from a test. The class comment also says only keys and taps go through the event queue.

I want a `drag` helper next to `tap` that works the same way. It presses at the start point, sends a series of `pointerDragged` events along the straight line to the end point, releases there, and then flushes, so the canvas has handled every move and repainted before the test reads pixels or fields. I let the caller choose the number of steps rather than sending one jump, because a canvas probably tracks motion between drag events. With a single move a slow swipe and a fast flick look the same, and tests could not tell them apart. I keep the integer interpolation plain so the points are predictable. Point i is x1 + (x2 - x1) * i / steps, and the same for y, with integer division. The last step always lands exactly on x2, y2, so the release happens where the last drag ended.

Take drag(88, 200, 88, 100, 4). There is a press at (88, 200), drags at (88, 175), (88, 150), (88, 125) and (88, 100), and a release at (88, 100). Today the closest a test can do is tap(88, 200), which gives a press and release at (88, 200) and no motion at all. If steps is 0 or negative, the loop does not run, so nothing divides by zero. The canvas then gets only a press at the start and a release at the end, which is a jump with no drag in between. I note that in the comment instead of throwing.

`tap`, `press` and every existing helper stay as they are, so the current tests are unaffected. The only other change is the class comment, which should now mention drags. A test using this should check that a swipe on the board changes the canvas state or the screen in a way a tap at the start point does not.

@@ -18,8 +18,8 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Starts ApplicationMidlet in the headless emulator and drives its canvas as the phone does: keys
- * and taps go through the emulator's event queue, and the screen is read from its display.
+ * Starts ApplicationMidlet in the headless emulator and drives its canvas as the phone does: keys,
+ * taps and drags go through the emulator's event queue, and the screen is read from its display.
  */
 public abstract class EmulatorTest {
 
@@ -87,6 +87,19 @@
         flush();
     }
 
+    /**
+     * Presses at x1, y1, moves in steps equal drags along the line to x2, y2 and releases there,
+     * as a finger swiping across the screen does. With steps below 1 no drag is sent in between.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        display().pointerReleased(x2, y2);
+        flush();
+    }
+
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
